In the settings menu, every row that opens another screen repeats the same two steps by hand: build an Intent for the target screen, store it in the shared intent field, then start it. The sign-out path repeats them once more for the login screen. Adding or changing a row means copying this pair again, and a case that forgets one half would break quietly. Screens should be opened in one place, so that each row states only which screen it leads to. Every tap must still open the same screen, with the same extras, and sign-out must behave exactly as before.

Each case in onClick that leads to another screen has the same shape: `intent = new Intent(context, SomeActivity.class);` followed by `startActivity(intent);` and then `break;`. There are seven such cases, for confirm info, password, phone, stop-car address, suggestions, contact and about. outId ends with the same pair for LoginActivity just before `ActivityUtil.killAllActivity()`. The only real difference between them is the target class. The contact row also adds `putExtra("TAG", 3)` to its Intent.

So the branching itself is fine. The weakness is the boilerplate repeated inside each branch. The field comment on `intent` even has to explain the pattern ("each case builds a new Intent before starting it"), which is a sign the convention lives in prose rather than in code.

I want a small pair of private helpers. `open(Intent target)` stores the Intent in the `intent` field and calls `startActivity(intent)`. `open(Class<?> target)` builds `new Intent(context, target)` and passes it to the first one. Every plain case becomes `open(MoreSettingXxxActivity.class);`. The contact case becomes `open(new Intent(context, ContentActivity.class).putExtra("TAG", 3));`, so its extra stays exactly where it was. outId calls `open(LoginActivity.class);` in place of its two lines. It still runs before `ActivityUtil.killAllActivity()`, so the comment about the login screen being launched first stays true.

I keep assigning the `intent` field inside the helper instead of using a local variable. The field is package-visible, and other code or tests could read it after a click. Dropping the assignment would change what they see, so the field keeps holding the last Intent that was started, as it does today. I only rewrite its comment so that it describes the helper.

I considered a second cleanup for initView, where each row is a `findViewById` cast followed by `setOnClickListener(this)`. That is a separate piece of repetition and touches all the typed fields. Keeping this change to how screens are opened keeps it to one purpose. The switch stays a switch on `v.getId()`. A table from id to class would make the back button, the exit button and the extra-carrying contact row into special cases, and would hide the simple mapping that the switch shows now.

Behaviour does not change. Take a tap on `tv_edit_psw`. Today it assigns `intent = new Intent(context, MoreSettingChangePswActivity.class)` and starts it. Afterwards `open(MoreSettingChangePswActivity.class)` builds that same Intent from `context`, assigns it to `intent` and starts it. The field and the started component are identical. Now a tap on `tv_connect_us`. Today it starts a ContentActivity Intent carrying the int extra "TAG" = 3. Afterwards the same Intent expression is passed to `open(Intent)`, so the extra and its type are unchanged. For `bt_exit`, the order stays: set offline, overwrite the sign with "", clear the push alias and tags, start LoginActivity, kill all activities.

Edge cases are few. `context` is used exactly as before, probably a field inherited from BaseFragmentActivity and already set by the time a click arrives. Views whose id has no case still get no action. `iv_back` still only calls `finish()`. No imports change, because Intent is already imported and `Class<?>` needs nothing.

A Robolectric test can pin this down. It builds the activity, as the existing test already does with `buildActivity(MoreSettingActivity.class).setup()`. It then performs a click on each row and checks the shadow's next started activity. For `tv_connect_us` it should also assert `getIntExtra("TAG", -1) == 3`. For `bt_exit` it should assert that the next started component is LoginActivity. Each check should confirm that the `intent` field refers to that same started Intent.

@@ -38,8 +38,8 @@
     Button bt_exit;
 
     /**
-     * One intent field is reused by every onClick case and by outId; each case builds a new Intent
-     * before starting it.
+     * One intent field holds the last screen started from here; every onClick case and outId go
+     * through open, which stores the freshly built Intent in it before starting it.
      */
     Intent intent;
 
@@ -100,38 +100,46 @@
                 finish();
                 break;
             case R.id.tv_confirm_infor:
-                intent = new Intent(context, MoreSettingConfirmInforActivity.class);
-                startActivity(intent);
+                open(MoreSettingConfirmInforActivity.class);
                 break;
             case R.id.tv_edit_psw:
-                intent = new Intent(context, MoreSettingChangePswActivity.class);
-                startActivity(intent);
+                open(MoreSettingChangePswActivity.class);
                 break;
             case R.id.tv_edit_phone:
-                intent = new Intent(context, MoreSettingChangePhoneActivity.class);
-                startActivity(intent);
+                open(MoreSettingChangePhoneActivity.class);
                 break;
             case R.id.tv_stop_car_address:
-                intent = new Intent(context, MoreSettingGetCarActivity.class);
-                startActivity(intent);
+                open(MoreSettingGetCarActivity.class);
                 break;
             case R.id.tv_suggest_post:
-                intent = new Intent(context, MoreSettingSuggestPostActivity.class);
-                startActivity(intent);
+                open(MoreSettingSuggestPostActivity.class);
                 break;
             case R.id.tv_connect_us:
                 // ContentActivity receives the integer extra "TAG" with the value 3.
-                intent = new Intent(context, ContentActivity.class).putExtra("TAG", 3);
-                startActivity(intent);
+                open(new Intent(context, ContentActivity.class).putExtra("TAG", 3));
                 break;
             case R.id.tv_about:
-                intent = new Intent(context, MoreSettingAboutActivity.class);
-                startActivity(intent);
+                open(MoreSettingAboutActivity.class);
                 break;
             case R.id.bt_exit:
                 outId();
                 break;
         }
+    }
+
+    /**
+     * Starts the given intent, keeping it in the intent field.
+     */
+    private void open(Intent target) {
+        intent = target;
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen with a plain intent built from the inherited context.
+     */
+    private void open(Class<?> target) {
+        open(new Intent(context, target));
     }
 
     /**
@@ -146,8 +154,7 @@
         JPushInterface.setAliasAndTags(App.getContext(), "", null);
         // LoginActivity is started before ActivityUtil.killAllActivity runs, so the login screen
         // is already being launched when the existing activities are told to finish.
-        intent = new Intent(context, LoginActivity.class);
-        startActivity(intent);
+        open(LoginActivity.class);
         ActivityUtil.killAllActivity();
     }
 }
